Sorting the favorite tables by id can crash, and on the way it prints to standard output. An empty id, or a digit-only id too long to fit in an int, counts as numeric, and the sort then fails with a NumberFormatException that escapes sortFavoriteChannelTableItem. Every sort also writes each character of every id it checks to standard output. Sorting should never fail because of an id's contents. Numeric ids should sort by their decimal value whatever their length, an empty id should sort with the non-numeric ones, and nothing should be printed.

sortFavoriteChannelTableItem orders mFavoriteChannelTableList with an anonymous Comparator. Ids that isNumeric rejects go before the ones it accepts, and two rejected ids compare as 0. When both ids pass, the comparator returns Integer.parseInt(item1ID) - Integer.parseInt(item2ID). Everything therefore rests on isNumeric and parseInt agreeing on which strings are numbers, and they do not agree.

isNumeric loops over the characters and returns false at the first one that fails Character.isDigit, otherwise true. An empty string never enters the loop, so isNumeric("") is true. parseInt("") throws NumberFormatException. A string of eleven digits also passes isNumeric, but parseInt rejects any value above 2147483647 and throws the same exception. The loop also calls System.out.println on every character before testing it, so each comparison sends the ids it looks at to standard output, one character per line. That is debug output left in a path that runs for every pair the sort compares.

When the comparator throws, the exception leaves Collections.sort and then sortFavoriteChannelTableItem, and the sort stops partway. The favorites list is sorted in place, so it is probably left partly reordered. Favorite ids come from ChannelDbItem.getID() through ChannelFavoriteTableItem. Nothing on this path limits them to short digit strings, so the comparator has to cope with whatever arrives.

Here is an example under the present lines. Comparing "3" with "10" returns 3 - 10 = -7, which is correct. Comparing "" with "5" makes both isNumeric calls return true and then throws from parseInt(""). Comparing "12345678901" with "7" also throws, because the first id is too large for an int. With the new lines, "3" against "10" returns -1, "" against "5" returns -1 so the empty id sorts first with the non-numeric ids, and "12345678901" against "7" returns 1.

One option is to keep parseInt and catch NumberFormatException inside the comparator. That makes the order depend on a fallback the comparator has to invent, and a digit-only id would still be treated as numeric by one check and rejected by the next. Switching to Long.parseLong only moves the limit to nineteen digits. BigInteger would handle any length, but it allocates two objects for every comparison just to find an order.

What I want is a comparison of decimal values done directly on the characters. Leading zeros do not affect the value, so I skip them first. After that, the id with more significant digits is the larger number. If both have the same count, the first digit that differs decides. This works for any length and never converts the string.

Reading the digit values needs care. Character.isDigit accepts any Unicode decimal digit, not just '0' to '9'. parseInt accepts the same digits through Character.digit, which is why the present code manages fullwidth or Arabic-Indic ids of normal size. If I compared raw char codes, such ids would sort by code point rather than by value. So I read each digit with Character.digit(c, 10), which returns the value for exactly the characters isDigit accepts. Mixed scripts then compare by value, as parseInt would have done.

The leading-zero rule has to match the old behaviour for ids that used to work. Today "03" and "3" both parse to 3 and compare as 0, so the stable sort keeps them in insertion order. With zeros skipped, both have one significant digit and the same digit, so the new comparison also returns 0. An id made only of zeros, such as "0" or "000", skips down to zero significant digits and ties with other all-zero ids, just as parseInt gives 0 for all of them.

For the empty id I make isNumeric return false when the string is empty. That matches what the name promises, and it places "" in the non-numeric group, which sorts before the numeric ids and ties with the other non-numeric ones. The other choice, treating "" as zero, would mean inventing a value that no id actually holds. isNumeric is private and only the comparator calls it, so changing its answer for "" affects nothing else. Its javadoc, which now says "every character passes", needs the non-empty condition added.

The comparator's return values also change. The old subtraction could return any difference, such as -7, and the new comparison returns only -1, 0 or 1. Collections.sort reads only the sign, and the sign is the same for every pair that used to work. Two non-negative ints cannot overflow when subtracted, so the old code had no sign error there, and the results for ids that fit in an int stay as they were. The non-numeric branches, the -1, 0 and 1 they return, and the stable ordering of ties all stay as they are.

The comment above the sort uses the example "3" vs "10" gives 3-10=-7, which will no longer be true. I'll restate it in terms of value and length, mention that leading zeros are ignored, and say that an empty id counts as non-numeric. The class header says favorites "can later be ordered by id". I'll add that numeric ids are ordered by value whatever their length.

Nothing outside the sort changes. addFavoriteChannelTableItem, removeFavoriteChannelTableItem, getFavChannelTable and the list returned by getFavoriteChannelTableList all stay as they are. The callers only add, look up, remove and iterate favorites, so what they get today does not change. The helpers I add are private static methods next to isNumeric and use only String and Character, so no import is needed.

A test should check that a list with ids "10", "abc", "3", "03", "" and "12345678901" sorts without throwing. The result should be "abc" and "" in insertion order first, then "3" and "03" in insertion order, then "10", then "12345678901". It should also check that "0" and "000" compare as equal, and that a fullwidth digit id sorts by its numeric value among ASCII ids. A last check should confirm that sorting writes nothing to standard output.

@@ -1,8 +1,9 @@
 /*
  * Keeps a channel table that owns the favorite tables built on top of it and notifies each of them
  * through onAllChItemUpdated whenever its own channel list is set or cleared. Favorites are
- * appended in arrival order by addFavoriteChannelTableItem and can later be ordered by id, looked
- * up or removed by id. A favorite added after the master list already exists is notified at once.
+ * appended in arrival order by addFavoriteChannelTableItem and can later be ordered by id (numeric
+ * ids by value, whatever their length), looked up or removed by id. A favorite added after the
+ * master list already exists is notified at once.
  * A favorite added earlier is notified on the next setList.
  */
 package com.ixdario.philipstvapp2.TVEngine.Engine.Channel;
@@ -54,9 +55,11 @@
     }
 
     public void sortFavoriteChannelTableItem() {
-        // Non-numeric ids sort before numeric ones, and numeric ids sort ascending by value. For
-        // example, "3" vs "10" gives 3-10=-7, and "abc" vs "5" gives -1. Two non-numeric ids
-        // compare as 0, and Collections.sort is stable, so they keep their insertion order.
+        // Non-numeric ids sort before numeric ones, and numeric ids sort ascending by value, with
+        // no limit on their length. For example, "3" vs "10" gives -1, "12345678901" vs "7" gives
+        // 1, and "abc" vs "5" gives -1. Leading zeros are ignored, so "03" vs "3" gives 0. An empty
+        // id counts as non-numeric. Two non-numeric ids compare as 0, and Collections.sort is
+        // stable, so they keep their insertion order, as do numeric ids of equal value.
         Collections.sort(mFavoriteChannelTableList,
                 new Comparator<ChannelFavoriteTableItem>() {
                     @Override
@@ -69,7 +72,7 @@
 
                         String item2ID = item2.getId();
                         if (isNumeric(item2ID))
-                            return Integer.parseInt(item1ID) - Integer.parseInt(item2ID);
+                            return compareNumericIds(item1ID, item2ID);
                         else
                             return 1;
                     }
@@ -77,16 +80,58 @@
     }
 
     /**
-     * True only when every character passes Character.isDigit.
+     * True only when the string is not empty and every character passes Character.isDigit.
      */
     private static boolean isNumeric(String str) {
+        if (str.isEmpty()) {
+            return false;
+        }
         for (int i = 0; i < str.length(); i++) {
-            System.out.println(str.charAt(i));
             if (!Character.isDigit(str.charAt(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Compares two ids that both passed isNumeric by their decimal value without converting them
+     * to an int, so ids of any length are ordered. Leading zeros are ignored, so "03" and "3"
+     * compare as equal. Returns -1, 0 or 1.
+     */
+    private static int compareNumericIds(String id1, String id2) {
+        int start1 = skipLeadingZeros(id1);
+        int start2 = skipLeadingZeros(id2);
+
+        // With leading zeros gone, the id with more significant digits has the larger value.
+        int len1 = id1.length() - start1;
+        int len2 = id2.length() - start2;
+        if (len1 != len2) {
+            return len1 < len2 ? -1 : 1;
+        }
+
+        // Same number of significant digits: the first differing digit decides. Character.digit
+        // reads every digit that Character.isDigit accepts, not only '0' to '9'.
+        for (int i = 0; i < len1; i++) {
+            int digit1 = Character.digit(id1.charAt(start1 + i), 10);
+            int digit2 = Character.digit(id2.charAt(start2 + i), 10);
+            if (digit1 != digit2) {
+                return digit1 < digit2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the first digit of str whose value is not zero, or str.length() when every digit
+     * is zero.
+     */
+    private static int skipLeadingZeros(String str) {
+        int i = 0;
+        while (i < str.length() && Character.digit(str.charAt(i), 10) == 0) {
+            i++;
+        }
+        return i;
     }
 
     public void removeFavoriteChannelTableItem(String favId) {
